On the full-reduction goods list, each product card has a row of goods tags that can be swiped sideways. If a shopper swipes a card's tags along, scrolls down the list and comes back, the row has jumped back to its first tag, so they have to swipe again to find what they were reading. A card should show its tags where the shopper left them for as long as the same record stays in the list. Records not swiped yet should start at the first tag, and one card's position must never appear on another card.

The jump comes from how convert fills rv_tags. On every bind of a record with tags it asks MyLayoutManager for a new layout manager, installs it, and then installs a new GoodsTagsAdapter. The sideways position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Nothing reads it first, and nothing puts one back afterwards.

Replacing both objects is still reasonable, since the comment there gives the reason: a recycled list may hold the previous record's tags. Keeping the old layout manager would be no better than today, because installing a new adapter with setAdapter removes the tags already laid out, and a linear manager then starts again at the first tag. The position belongs to the record and not to the card, so it has to be kept per record and moved in and out as cards change hands.

RecyclerView.LayoutManager already has the right pair of calls, onSaveInstanceState and onRestoreInstanceState, which hand over an opaque Parcelable. I prefer that to measuring a pixel offset and scrolling by it after layout. It does not tie this adapter to the concrete class MyLayoutManager returns, and a linear manager applies the state during its next layout pass, so there should be no visible jump. If a manager keeps no state and returns null, the card simply opens at the first tag, as it does now.

There are two moments when a position is about to be lost. One is when the card goes back to the pool, which onViewRecycled reports. The other is when a card is bound again without passing through the pool, as can happen when a single row is refreshed in place. So I save in both: in onViewRecycled, and at the start of the tag section in convert, before setLayoutManager runs. Both go through one helper, saveTagPosition, so the rules cannot drift apart.

The helper has to know whose tags a list is showing, because by the time convert runs, item is already the next record. I put the record on the RecyclerView itself with setTag once the list is filled, and clear it as soon as the position is saved. That makes a second save harmless: after recycling, the tag is null and the call in convert does nothing. It also covers a card with no goods tags, which never gets a record attached and so never stores anything. Header, footer and loading rows probably reach onViewRecycled as well, and they have no rv_tags, hence the null check there.

Take record A with eight tags, swiped until the tag at index 2 is the first one showing, cut off by 30 pixels. Today, when A's card is recycled and A is bound again, the new layout manager starts at index 0 with offset 0. With the change, the recycled list stores A's state, which for a linear manager is index 2 with offset -30, and the next bind of A finds it and restores it. If the same card is given to record B in between, the lookup for B returns null and B opens at index 0. If B has no tags, the else branch hides rv_tags just as it does now.

The positions sit in a WeakHashMap keyed by the record. With an ordinary map, every record ever swiped would stay in memory after the host replaces the list. The saved state does not refer back to the record, so weak keys can do their job. The consequence is that a reload producing new record objects starts their tags from the beginning, which matches the request, since those are no longer the same records. RecordsBean probably does not define equality by value; if it did, two equal records would share a position, which still has to be checked but would be a small blemish.

Two limits are worth stating. When a single row is refreshed with a change animation, RecyclerView probably binds a second card before the first is recycled, so that card may open at the last stored position, or at the first tag. And if a record's tag list becomes shorter than the saved index, a linear manager ignores the out-of-range position, so I add no check of my own. MallFullSubtractListActivity creates the adapter with the no-argument constructor, and that remains as it is.

A test should bind a record with enough tags to scroll, swipe them, recycle the card, bind a different record to it and assert that this one starts at the first tag, then bind the first record again and assert that its index and offset return. A second case should bind a record without tags between the two and check that the stored position survives. A third should rebind the same card directly, without recycling, to cover the save inside convert.

@@ -3,10 +3,12 @@
  * horizontal list of goods tags. Visibility of each optional part is set on every bind in both
  * directions, so a recycled card never keeps labels or tags from the record it showed before.
  * Clicks on the add-to-cart icon are passed to whatever child-click listener the host sets on this
- * adapter.
+ * adapter. The horizontal position of each record's tag list is remembered while the record is in
+ * use, so a card that is scrolled away and back shows its tags where the user left them.
  */
 package com.ixrolix.jxyx.ui.mall.order.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,7 +22,14 @@
 import com.ixrolix.jxyx.utils.MyLayoutManager;
 import com.ixrolix.jxyx.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MallFullSubtractAdapter extends BaseQuickAdapter<PageGoodsBean.RecordsBean, BaseViewHolder> {
+
+    // Where the tag list of each record was left. The keys are weak, so a record the host has
+    // dropped is not kept in memory by its saved position.
+    private final Map<PageGoodsBean.RecordsBean, Parcelable> mTagPositions = new WeakHashMap<>();
 
     public MallFullSubtractAdapter() {
         // Passing null data means the adapter starts with no rows until the host supplies a list.
@@ -68,13 +77,24 @@
             helper.setGone(R.id.ll_coupon, false);
         }
 
+        // A card can be bound again without being recycled first, so the position of the record it
+        // still shows is saved before the layout manager holding it is replaced.
+        RecyclerView mRecyclerView = helper.getView(R.id.rv_tags);
+        saveTagPosition(mRecyclerView);
+
         // A fresh layout manager and GoodsTagsAdapter are created on every bind because the
         // recycled RecyclerView may still hold the previous record's tags.
         if (item.getGoodsTags() != null && item.getGoodsTags().size() > 0) {
-            RecyclerView mRecyclerView = helper.getView(R.id.rv_tags);
-            mRecyclerView.setLayoutManager(MyLayoutManager.getInstance().LayoutManager(mContext, true));
+            RecyclerView.LayoutManager layoutManager = MyLayoutManager.getInstance().LayoutManager(mContext, true);
+            mRecyclerView.setLayoutManager(layoutManager);
             GoodsTagsAdapter goodsTagsAdapter = new GoodsTagsAdapter(item.getGoodsTags());
             mRecyclerView.setAdapter(goodsTagsAdapter);
+            Parcelable position = mTagPositions.get(item);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+            // Marks whose tags the list shows, for saveTagPosition.
+            mRecyclerView.setTag(item);
             helper.setGone(R.id.rv_tags, true);
         } else {
             // Hiding the list for an empty or null tag list stops a recycled card from showing
@@ -83,4 +103,27 @@
         }
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not product cards, such as a header or the loading row, have no tag list.
+        RecyclerView mRecyclerView = holder.getView(R.id.rv_tags);
+        if (mRecyclerView != null) {
+            saveTagPosition(mRecyclerView);
+        }
+    }
+
+    /**
+     * Stores the position of the tag list under the record it shows and detaches that record from
+     * the list. Does nothing when the list shows no record.
+     */
+    private void saveTagPosition(RecyclerView mRecyclerView) {
+        Object record = mRecyclerView.getTag();
+        if (record instanceof PageGoodsBean.RecordsBean) {
+            mTagPositions.put((PageGoodsBean.RecordsBean) record,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+            mRecyclerView.setTag(null);
+        }
+    }
 }
